Initializers with a malformed dependency declaration fail with errors that are hard to trace. A null entry in dependencies() ends as a bare NullPointerException, wrapped two layers deep. A dependency that does not implement Initializer is constructed first and only then fails a cast. A class without a usable no-argument constructor reports only a reflection method signature. An initializer whose dependencies() returns null fails outright instead of being treated as having no dependencies. These failures should name the offending class and say what is wrong. A null dependency list should simply mean no dependencies.

initializeComponent builds an initializer in one expression: it casts the result of componentClass.getDeclaredConstructor().newInstance(new Object[0]) to Initializer. It then calls dependencies() and immediately asks the returned list isEmpty(). Each entry is cast to Class and passed back into initializeComponent when the map does not yet hold it. Any Throwable inside the inner try becomes a StartupException, and the comment above the instantiation says exactly that.

That catch-all keeps the method's contract simple, but it hides what actually went wrong when the declaration itself is bad. discoverComponents filters out keys whose class is not an Initializer. Dependencies get no such check, and neither does a class handed straight to initializeComponent. For such a class the constructor runs, with whatever side effects it has, and only the cast afterwards fails. The resulting ClassCastException says nothing about which initializer listed it.

A null entry in the dependency list is worse. When tracing is off, the nested call finds that dependencyStack does not contain null and that initializedMap has no null key. It adds null to the stack and then fails on null.getDeclaredConstructor(). The NullPointerException becomes a StartupException, and the parent wraps that in another StartupException. When tracing is on, it fails earlier in getSimpleName, outside the inner try, so only the parent's wrapping applies. In neither case does the message mention the class that declared the null. A dependencies() that returns null fails on isEmpty() with a bare NullPointerException too, although "no dependencies" is the only sensible reading of it.

Take a class A whose dependencies() returns a list holding null. Today, with tracing off, the top-level call throws StartupException(StartupException(NullPointerException)). After the change, A's loop sees the null itself and throws IllegalStateException("Cannot initialize A. It lists a null dependency."). The surrounding catch wraps that once, so the caller gets StartupException(IllegalStateException) with A named in it. The cause message probably surfaces through StartupException's own message, but that is defined elsewhere and still has to be checked. Now take A whose dependencies() returns null. Today the caller gets StartupException(NullPointerException). Afterwards create runs and its result is cached as usual. This is the one change in outcome a caller will notice as success rather than a different error.

I move construction into a small private static helper, instantiate. It checks three things before anything is built. The class must be assignable to Initializer. It must not be an interface or abstract. It must have a declared no-argument constructor, and a NoSuchMethodException is turned into an IllegalStateException that names the class and keeps the original as its cause. Only then does the helper call newInstance and cast. A non-Initializer dependency is therefore rejected before its constructor runs. The cast can no longer fail, because assignability is proven first. The helper declares ReflectiveOperationException for the remaining reflective failures. Those are an inaccessible constructor, a constructor that throws, and instantiation problems not covered by the modifier check. They still reach the catch and become StartupException as today.

I considered checking non-Initializer dependencies in the loop of the parent instead. That would only cover dependencies. Putting the check where construction happens covers every path into initializeComponent, including external callers passing their own class, and keeps the loop short. The null check, on the other hand, belongs in the loop. Only the parent knows which class declared the null, and the helper would receive nothing to name.

All new failures are thrown inside the existing inner try. So every one still leaves initializeComponent as a StartupException, and the exception type callers see does not change. Cycle detection is untouched: a class listing itself, or a longer loop, still hits the dependencyStack check with its existing message. Successful initialization behaves as before. The same no-argument constructor is used, create gets appContext, and the result is cached by class.

The comment above the instantiation no longer describes the code accurately once construction moves into the helper. I rewrite it to say that the helper rejects unusable classes with a named message and that everything is still rethrown as StartupException. The header comment describes how dependencies() is walked, so it gains a note that a null list counts as none and a null entry is rejected. The helper needs Constructor and Modifier from java.lang.reflect, both standard library, so those imports come along.

One edge deserves care. Modifier.isAbstract is true for interfaces as well, so the isInterface test is partly redundant. I keep it because it makes the intent obvious, and it does no harm. Inner non-static classes have no declared no-argument constructor, so they now get the clear "no no-argument constructor" message instead of a raw reflection signature.

A test should pin down several things. A dependency list containing null yields a StartupException whose cause is an IllegalStateException naming the declaring class. A dependency class that does not implement Initializer is rejected without its constructor ever running, which a constructor flipping a static flag can show. An abstract initializer and one with only a one-argument constructor each yield the named message. An initializer returning null from dependencies() is created and then served from the cache on a second call.

@@ -3,7 +3,8 @@
  * depends on first. discoverComponents keeps every key whose string value equals the
  * R.string.androidx_startup text, loads that key as a class and records it if it implements
  * Initializer. initializeComponent then instantiates each recorded class through its no-argument
- * constructor, first builds every class its dependencies() lists, calls create with the
+ * constructor, first builds every class its dependencies() lists (a null list counts as none, a
+ * null entry or a class unusable as an initializer is rejected by name), calls create with the
  * application context and caches the result by class. A set of classes still being built, shared
  * along the call chain, detects cycles, and getInstance hands out one lazily created shared
  * manager.
@@ -19,6 +20,8 @@
 import errors.StartupException;
 import tracing.Tracing;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,15 +72,21 @@
             if (!initializedMap.containsKey(componentClass)) {
                 dependencyStack.add(componentClass);
                 try {
-                    // Any failure here, including a missing or inaccessible no-argument
-                    // constructor or a class that is not an Initializer, is caught below and
-                    // rethrown as StartupException.
-                    Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance(new Object[0]);
+                    // instantiate rejects classes that cannot serve as an initializer with a
+                    // message naming them, before any constructor runs. Any failure here is
+                    // caught below and rethrown as StartupException.
+                    Initializer initializer = instantiate(componentClass);
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // An initializer that returns null instead of an empty list has no dependencies
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
-                            Class depClass = (Class) it.next();
+                            Object dependency = it.next();
+                            // Only this class knows it declared the null, so it is named here
+                            if (dependency == null) {
+                                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". It lists a null dependency.");
+                            }
+                            Class depClass = (Class) dependency;
                             if (!initializedMap.containsKey(depClass)) {
                                 initializeComponent(depClass, dependencyStack);
                             }
@@ -97,6 +106,28 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds one initializer through its no-argument constructor. A class that does not implement
+     * Initializer, is abstract or an interface, or has no no-argument constructor is rejected with
+     * a message naming it, without running any of its constructors.
+     */
+    private static Initializer instantiate(Class componentClass) throws ReflectiveOperationException {
+        String name = componentClass.getName();
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalStateException("Cannot initialize " + name + ". It does not implement Initializer.");
+        }
+        if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new IllegalStateException("Cannot initialize " + name + ". It is abstract or an interface.");
+        }
+        Constructor constructor;
+        try {
+            constructor = componentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot initialize " + name + ". It has no no-argument constructor.", e);
+        }
+        return (Initializer) constructor.newInstance(new Object[0]);
     }
 
     public final void discoverComponents(Bundle bundle) {
